The product-information client tests run against a stub that holds a single product, and every request asks for that one EAN. A client that drops or garbles the requested identifier, or a stub that answers with its only entry regardless, would still pass. A search that finds nothing also surfaces as an index error rather than a clear failure. The tests should cover a second product with its own supplier, title and price, on both the retailer and the supplier side. An empty or ambiguous search should fail as an assertion that names the EAN.

The class starts one SoapServiceStub for all its tests and gives it a map with exactly one entry: EAN "9780306406157" owned by mailbox SUPPLIER, titled "A Title", priced 12.50 USD, with RETAILER as the allowed retailer. The retailer test builds a port through retailerPort, runs findProducts for that EAN, reads the supplier off the first hit, asks getProductInformation of that supplier and checks supplier, title and price. The supplier test builds a PersonalProductSupplierWebserviceClient against the supplier endpoint, asks for the same EAN and checks the title.

The weakness is that with one product in the stub, every expected value is the only value the stub can give. If the client sent an empty or wrong product identifier and the stub fell back to its single entry, or if the stub ignored the identifier entirely, findProducts would still return SUPPLIER and getProductInformation would still return "A Title" and 12.50. The tests therefore check that the SOAP round trip works with validation on, but not that the requested identifier is what decides the answer. That is the part of the client's job most worth pinning down.

The second weakness is spelled out in the file's own comment: get(0) on the search result assumes at least one hit, and a search that finds nothing shows up as an IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation, and it says nothing about which EAN was asked for.

My plan is to give the stub a second product under a second valid EAN-13, "9780262033848". Its check digit works out: the weighted sum of the first twelve digits is 92, so the check digit is 8. The product belongs to OTHER_SUPPLIER, is titled "Another Title" and costs 7.25 USD. Supplier, title and price all differ from the first product, so any one of them coming back wrong shows the answer belongs to the other key. I keep USD as the currency because the existing price check reads the price with the true flag and I do not want the second product to depend on anything beyond what the first already exercises. Map.of with two entries is still immutable and order-free, which is fine since the stub looks products up by key.

Because the two-step retailer lookup now runs several times, I pull it into a private static helper, lookUp, next to partner. It takes the port, the EAN and the expected supplier. It builds the FindProducts with the RETAILER partner and an identifier from buildProductId, then asserts that the result holds exactly one hit. The assertion carries a lazily built message naming the EAN. The helper then reads the supplier, asserts it equals the expected one, and asks getProductInformation of that supplier with the identifier reused from the search, as the current test already does. The helper returns the ProductInformationWS so each test can check title and price itself.

Asserting exactly one hit, rather than just a non-empty list, is a deliberate sharpening. The stub is keyed by EAN, so a search for one EAN should probably return one product. If it returned both products, that would be the identifier-ignoring failure I am trying to catch. A non-empty check would let that through, and get(0) would then depend on map iteration order. The supplier check moves ahead of getProductInformation. A wrong supplier now fails at its source instead of sending a request to the wrong mailbox and failing later on the title. The old test asserted the supplier too, only after the second call, so nothing is loosened.

With the helper in place, the existing retailer test shrinks to one lookup of EAN expecting SUPPLIER, followed by the same title and price assertions it has now. The comparison is still 12.50 through compareTo, and its comment about scale and the true flag stays true and stays put. A second test does the same for OTHER_EAN expecting OTHER_SUPPLIER, "Another Title" and 7.25. A third test runs both lookups through one port, one after the other. That shows a single port can serve consecutive requests for different products and that the second answer does not repeat the first. Between them, these cover the case the one-product stub could never distinguish.

On the supplier side, the body of supplierSideAnswersTheProductInformation turns into a private static helper, supplierTitle, that takes an EAN. It builds the client from the supplier endpoint with the same constructor arguments and environment property, sends the request with the RETAILER partner and the given identifier, and returns the title from the single title detail wrapped in a list. The existing test then asserts "A Title" for EAN, and a new test asserts "Another Title" for OTHER_EAN. getTitle is probably typed to return a String, since its result is already compared with a string literal, so returning it from the helper fits. The comments about the constructor endpoint, the validation-fail property and the list wrapping move into the helper with the code they describe.

The supplier request names no supplier partner, so the stub presumably answers from the EAN alone. That makes the second supplier-side test the most direct check that the identifier reaches the stub intact. A supplier port that always answers with its first product would fail it on the title.

Two comments become false and need mending. The class header says the stub is started with one product owned by SUPPLIER and describes a single retailer test and a single supplier test; it needs to describe two products and the per-product checks. The javadoc on EAN calls it the identifier every request asks for, which stops being true once OTHER_EAN is requested. It now describes EAN as the first product key, and OTHER_EAN gets its own javadoc explaining why its values differ. The comment in startStub becomes plural and notes that no two values coincide. The old comment about the index error goes away, because the helper's assertion replaces that behaviour.

Take the search for EAN "9780306406157" as a concrete example. Today findProducts gives one hit, the supplier reads SUPPLIER, getProductInformation gives "A Title" and 12.50, and the test passes. Under the new lines the same search must give exactly one hit, the supplier must equal SUPPLIER, and the title and price checks are unchanged, so a correct stack still passes. For "9780262033848", no test exists today. Under the new lines the expected results are OTHER_SUPPLIER, "Another Title" and 7.25. If the stub or client fell back to the first product, the supplier assertion would fail with SUPPLIER where OTHER_SUPPLIER was expected, with a message naming the EAN.

For an empty search under the new lines, the size assertion fails with expected 1 but actual 0 and the message "search hits for" followed by the EAN. Today the same situation would end in an index error at get(0).

I add no imports. assertEquals with a Supplier<String> message is part of the JUnit Jupiter Assertions class already imported statically, and everything else the helpers call is already called in the file in the same way. No names other classes might rely on change. retailerPort, partner and the test methods already in the class keep their names, and the stub's port, retailer list and service constants stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the retailer and supplier product-information SOAP clients against a SoapServiceStub,
- * which is started once for the class with one product owned by mailbox SUPPLIER. retailerPort
- * builds a PersonalProductWebserviceClient aimed at the stub's product service, with schema
- * validation on and failing on errors, and returns its port after initialization. The retailer
- * test is a two-step lookup: findProducts by EAN names the supplier, and getProductInformation is
- * then asked of that supplier. The supplier test asks the supplier port directly and checks the
- * title.
+ * which is started once for the class with two products, owned by mailboxes SUPPLIER and
+ * OTHER_SUPPLIER, whose titles and prices differ. retailerPort builds a
+ * PersonalProductWebserviceClient aimed at the stub's product service, with schema validation on
+ * and failing on errors, and returns its port after initialization. The retailer tests run a
+ * two-step lookup per product: findProducts by EAN must name exactly one supplier, and
+ * getProductInformation is then asked of that supplier. The supplier tests ask the supplier port
+ * directly for each product and check the title.
  */
 package de.sollavex.pubx.client.ppi.V1;
 
@@ -43,16 +44,24 @@
 class PersonalProductWebserviceClientTest {
 
     /**
-     * This is both the stub's product key and the identifier every request asks for.
+     * The stub's first product key, owned by SUPPLIER.
      */
     private static final String EAN = "9780306406157";
+    /**
+     * The stub's second product, held by a different supplier with its own title and price, so
+     * that a client answering with the wrong product is told apart from one answering correctly.
+     */
+    private static final String OTHER_EAN = "9780262033848";
     private static SoapServiceStub stub;
 
     @BeforeAll
     static void startStub() throws Exception {
-        // Port 0 lets the stub bind a free port; the product's supplier, title and price are the
-        // values the assertions expect back.
-        stub = SoapServiceStub.start(0, Map.of(EAN, new SoapServiceStub.Product("SUPPLIER", "A Title", new BigDecimal("12.50"), "USD")), List.of("RETAILER"));
+        // Port 0 lets the stub bind a free port; each product's supplier, title and price are the
+        // values the assertions expect back, and no two of them are alike.
+        stub = SoapServiceStub.start(0, Map.of(
+                EAN, new SoapServiceStub.Product("SUPPLIER", "A Title", new BigDecimal("12.50"), "USD"),
+                OTHER_EAN, new SoapServiceStub.Product("OTHER_SUPPLIER", "Another Title", new BigDecimal("7.25"), "USD")),
+                List.of("RETAILER"));
     }
 
     @AfterAll
@@ -93,25 +102,33 @@
         return partner;
     }
 
-    @Test
-    void productIsFoundWithItsSupplierAndInformation() throws Exception {
-        PersonalProductServicePort port = retailerPort();
+    /**
+     * Runs the two-step retailer lookup for the EAN: findProducts names the supplier, which must be
+     * the expected one, and getProductInformation is then asked of that supplier with the same
+     * identifier. The search must return exactly one hit; an empty or wider result fails as an
+     * assertion naming the EAN rather than as an index error.
+     */
+    private static ProductInformationWS lookUp(final PersonalProductServicePort port, final String ean, final String expectedSupplier) throws Exception {
         FindProducts find = new FindProducts();
         find.setRetailer(partner(new RetailerPartnerWS(), "RETAILER"));
-        find.setProductIdentifier(OnixTypesUtil.buildProductId(new ProductId(EAN, ProductIdQualifier.EN)));
+        find.setProductIdentifier(OnixTypesUtil.buildProductId(new ProductId(ean, ProductIdQualifier.EN)));
         FindProductsResponse found = port.findProducts(find);
-        // Takes the supplier from the first hit, which assumes the search found at least one
-        // product. A failed search shows up as an index error here rather than as an assertion.
+        assertEquals(1, found.getProductInformation().size(), () -> "search hits for " + ean);
         String supplier = found.getProductInformation().get(0).getSupplier().getValue();
+        assertEquals(expectedSupplier, supplier, () -> "supplier of " + ean);
 
         GetProductInformation request = new GetProductInformation();
         request.setRetailer(partner(new RetailerPartnerWS(), "RETAILER"));
         request.setSupplier(partner(new SupplierPartnerWS(), supplier));
         // The identifier built for the search is reused, so both steps ask for the same product.
         request.setProductIdentifier(find.getProductIdentifier());
-        ProductInformationWS information = port.getProductInformation(request);
+        return port.getProductInformation(request);
+    }
 
-        assertEquals("SUPPLIER", supplier);
+    @Test
+    void productIsFoundWithItsSupplierAndInformation() throws Exception {
+        ProductInformationWS information = lookUp(retailerPort(), EAN, "SUPPLIER");
+
         assertEquals("A Title", OnixTypesUtil.getTitle(information.getTitleDetail()));
         // compareTo ignores scale, so 12.5 and 12.50 count as equal; the price is read with the
         // same true flag that buildPrice uses on the order side.
@@ -119,7 +136,41 @@
     }
 
     @Test
+    void otherProductIsFoundWithItsOwnSupplierAndInformation() throws Exception {
+        // The second product differs from the first in supplier, title and price, so each value
+        // shows that the stub answered for the requested identifier and not for the first key.
+        ProductInformationWS information = lookUp(retailerPort(), OTHER_EAN, "OTHER_SUPPLIER");
+
+        assertEquals("Another Title", OnixTypesUtil.getTitle(information.getTitleDetail()));
+        assertEquals(0, new BigDecimal("7.25").compareTo(OnixTypesUtil.getPrice(information.getPrice(), true)));
+    }
+
+    @Test
+    void bothProductsAreFoundThroughOnePort() throws Exception {
+        // One port serves several lookups in a row; the second answer must not repeat the first.
+        PersonalProductServicePort port = retailerPort();
+        ProductInformationWS first = lookUp(port, EAN, "SUPPLIER");
+        ProductInformationWS second = lookUp(port, OTHER_EAN, "OTHER_SUPPLIER");
+
+        assertEquals("A Title", OnixTypesUtil.getTitle(first.getTitleDetail()));
+        assertEquals("Another Title", OnixTypesUtil.getTitle(second.getTitleDetail()));
+    }
+
+    @Test
     void supplierSideAnswersTheProductInformation() throws Exception {
+        assertEquals("A Title", supplierTitle(EAN));
+    }
+
+    @Test
+    void supplierSideAnswersTheOtherProductInformation() throws Exception {
+        // The supplier request names no supplier, so only the identifier can select this product.
+        assertEquals("Another Title", supplierTitle(OTHER_EAN));
+    }
+
+    /**
+     * Asks a new supplier client for the EAN as RETAILER and returns the title of the answer.
+     */
+    private static String supplierTitle(final String ean) throws Exception {
         // The supplier client takes its endpoint from the constructor.
         PersonalProductSupplierWebserviceClient client = new PersonalProductSupplierWebserviceClient(stub.getUrl(SoapServiceStub.PRODUCT_SUPPLIER_SERVICE), null, null, null, false, true);
         // The environment property makes validation failures of the
@@ -127,12 +178,12 @@
         client.initializeClient(new MockEnvironment().withProperty("client.webservice.PersonalProductSupplierServiceV1.validationFail", "true"));
         GetProductInformationSupplier request = new GetProductInformationSupplier();
         request.setRetailer(partner(new RetailerPartnerWS(), "RETAILER"));
-        request.setProductIdentifier(OnixTypesUtil.buildProductId(new ProductId(EAN, ProductIdQualifier.EN)));
+        request.setProductIdentifier(OnixTypesUtil.buildProductId(new ProductId(ean, ProductIdQualifier.EN)));
 
         ProductInformationSupplierWS information = client.getPort().getProductInformation(request);
 
         // The supplier answer holds a single title detail, so it is wrapped in a list to use the
         // list-based getTitle.
-        assertEquals("A Title", OnixTypesUtil.getTitle(List.of(information.getTitleDetail())));
+        return OnixTypesUtil.getTitle(List.of(information.getTitleDetail()));
     }
 }
